When an implementation class declares more than one @PostConstruct method, the order in which they run is left to the JVM's `getDeclaredMethods`. Initialisation that depends on an earlier step can therefore behave differently between runs. Methods within one class should run in a stable, predictable order.

`newInstance` collects the class chain from `implClass` up to `Object` and reverses it, so base classes run first. For each class it walks `c.getDeclaredMethods()` and invokes every parameterless method annotated with `PostConstruct`. The comment above the loop admits that within one class `getDeclaredMethods` gives no defined order. A service that splits setup into two annotated methods, where the second relies on the first, has no way to make that order hold. It may work on one JVM or build and fail on another.

The simplest rule a developer can reason about from the source alone is to order by method name. I will copy the declared methods into an array, sort it with `Arrays.sort` and `Comparator.comparing( Method::getName )`, and iterate that array. A priority annotation or attribute would need a new type and would change how implementations are written. Source declaration order cannot be read through reflection at all. Sorting by name needs only two standard-library imports, `Arrays` and `Comparator`. The comment also has to say what the order now is, because its current last sentence becomes false.

Some cases need care. `Arrays.sort` on objects is stable, so methods that share a name, such as an overload that takes parameters and is skipped anyway, keep their relative order. Private and non-private methods are sorted together, because `setAccessible` is still applied to each one. The order between classes does not change: the topmost base class first, then each subclass down to `implClass`. Classes that do not extend AbstractService get the same deterministic order. A test should declare two annotated methods whose names sort opposite to their textual order, record the call sequence, and check that it follows the names. It should also check that a base-class method still runs before a subclass one.

For example, take a class C with `@PostConstruct initDao()` and `@PostConstruct checkAccess()`. Today the pair may run in either order, depending on what the JVM returns. With the sort, `checkAccess` always runs before `initDao`. A class with a single annotated method behaves exactly as before.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -75,11 +77,14 @@
 			}
 			// The class chain is collected from implClass up to Object and then reversed. So for C
 			// extends B extends AbstractService, methods run in AbstractService, then B, then C.
-			// Within one class, getDeclaredMethods gives no defined order.
+			// Within one class, getDeclaredMethods gives no defined order, so methods are sorted by
+			// name: the sequence is the same on every run and a step can rely on an earlier one.
 			Collections.reverse( classes );
 			for( Class<?> c : classes )
 			{
-				for( Method method : c.getDeclaredMethods() )
+				Method[] methods = c.getDeclaredMethods();
+				Arrays.sort( methods, Comparator.comparing( Method::getName ) );
+				for( Method method : methods )
 				{
 					// Annotated methods that take parameters are ignored; private ones are made
 					// accessible first.
